Breaking a capture block only works while holding a diamond sword, and that requirement is fixed in the code. Server owners who want a different tool, or no tool requirement at all, cannot change it without rebuilding the plugin. Let the required tool come from the plugin configuration, with a way to allow any item, while keeping the diamond sword as the default.

When a capture block is broken during a running event, the handler first rejects players without a faction. It then compares `player.getItemInHand().getType()` against `Material.DIAMOND_SWORD`. If they differ, it sends the wrong-tool messages and cancels the event. That constant is the only thing deciding which item can capture, so changing it means recompiling. Particles, fireworks, titles, commands and restart on this path each go through an `...Enabled()` check or `getConfig()`. The tool requirement is not among them.

I want to read a single `capture-tool` value from `this.plugin.getConfig()`, with the name of the diamond sword as its default. I resolve it with `Material.matchMaterial`, which the Bukkit API already provides and which accepts names regardless of case. The value `ANY` removes the requirement completely. I put this in a small private method, `isCaptureTool`, and the existing condition calls it with the held material. That keeps the long event handler readable.

I am not adding a new accessor on the plugin class like the `...Enabled()` ones. That would mean changing another file for what is only a lookup. Reading the value on each block break is cheap and means a config reload takes effect without extra work. I am also leaving the wrong-tool message keys alone. The message text probably lives in the messages configuration, and owners who change the tool can adjust that text there.

Several edge cases need a defined result. A missing key returns the default, so existing servers behave exactly as today. A null or blank value falls back to the diamond sword, and so does a name `matchMaterial` cannot resolve. A typo therefore never lets every item capture; that only happens when someone writes `ANY` on purpose. Surrounding whitespace is trimmed before matching. With `ANY`, an empty hand also passes, because the check simply returns true. Nothing else in the handler changes: the faction check, the order of the messages, the block removal and the capture logic stay as they are. The listener is still built with its no-argument constructor when it is registered, so registration is unaffected.

Here are some concrete cases. With no `capture-tool` set, a player holding an iron pickaxe is rejected and a player holding a diamond sword captures, exactly as now. With `capture-tool: iron_pickaxe`, the player with the iron pickaxe captures and the diamond sword is rejected. Today the diamond sword would be accepted there. With `capture-tool: ANY`, both succeed, and so does a bare hand. With `capture-tool: foo`, the diamond sword is still required. A test should cover four things: the default, a custom material in lower case, the `ANY` wildcard, and the fallback for an unknown name.

@@ -47,7 +47,7 @@
         e.setCancelled(true);
         return;
       }
-      if (!player.getItemInHand().getType().equals(Material.DIAMOND_SWORD))
+      if (!isCaptureTool(player.getItemInHand().getType()))
       {
         for (String s : this.plugin.getMessages(CommandSetup.unscrambleTextF(CommandSetup.unscrambleTextD(DataFileManager.unscrambleTextB(Formatter.format(Sounds.resolve("")))))))
         {
@@ -208,4 +208,26 @@
       }
     }
   }
+  
+  /**
+   * Checks whether the held material may break capture blocks.
+   * Reads "capture-tool" from the config; "ANY" allows every item,
+   * an unset, blank or unknown value falls back to the diamond sword.
+   */
+  private boolean isCaptureTool(Material held)
+  {
+    String configured = this.plugin.getConfig().getString("capture-tool", Material.DIAMOND_SWORD.name());
+    if ((configured == null) || (configured.trim().isEmpty())) {
+      return Material.DIAMOND_SWORD.equals(held);
+    }
+    configured = configured.trim();
+    if (configured.equalsIgnoreCase("ANY")) {
+      return true;
+    }
+    Material tool = Material.matchMaterial(configured);
+    if (tool == null) {
+      tool = Material.DIAMOND_SWORD;
+    }
+    return tool.equals(held);
+  }
 }
